The tests for typing a barcode by hand spell out the accepted barcode as a bare literal, and the refusal comments describe the refused ones only relative to it. If that barcode ever changes, the "short" and "past year" cases silently stop meaning what they claim. The refusal test also runs both barcodes in one loop. A failure does not say which barcode broke, and the second one may be judged against the alert the first one raised. The accepted barcode should be defined in one place, the refused cases should be derived from it, and each refused case should be checked and reported on its own.

The happy-path test types the literal "2027050100012", and a comment explains that it matches the ticket stored through rig.prefs.setConcertAllData(rig.ticket()). The refusal test loops over "202705010001" and "2020050100012". Its comment says one is "a digit short of the 13 digits accepted above" and the other "starts 2020 where the accepted one starts 2027". So these two strings are really variations of the accepted barcode, but nothing in the code ties them to it. Only a reader comparing characters can confirm the relationship.

I want a single constant holding the barcode that matches the stored ticket. The refused barcodes should then be built from it, so the code itself states what each case varies. The short one is TICKET_BARCODE.substring(0, TICKET_BARCODE.length() - 1), which for the current value gives "202705010001". The past-year one is "2020" + TICKET_BARCODE.substring(4), which gives "2020" + "050100012" = "2020050100012". Both are exactly the strings the test uses today, so the inputs under test do not change at all. Only their derivation becomes explicit.

The loop has a second, subtler weakness. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog shown. In the second iteration that is probably still the first barcode's alert if the second barcode raised none. The check would then read the first alert's message and pass while the screen did nothing. Robolectric probably resets the shadow state between test methods, not between loop iterations. A failure inside the loop also reports only the expected and actual strings, not which barcode produced them. Splitting the loop into two test methods, one per refused barcode, gives each its own clean dialog state and its own name in the report. That adds cases without loosening anything.

To avoid repeating the alert and no-start assertions in both new tests, I pull them into a helper, assertRefused(barcode). It calls type(barcode) and asserts that the latest alert's message equals kSTRING_DIRECT_FAILED and that getNextStartedActivity() is null. The helper passes the barcode as the message argument to assertEquals and assertNull, so even the helper's own failures name the input. These are the same two checks the loop body makes, with the same expected values.

The happy-path test repeats ((TextView) result.findViewById(id)).getText().toString() twice, once for place_titleview and once for place_result_donebutton. A small textOf(result, id) helper reads the same text and keeps the text read in each of the two assertions on one line. The expected strings, kSTRING_TICKET_ALREADY and kSTRING_ALERT_CHANGE, stay as they are.

I considered keeping a loop over a derived array instead of two methods. It would still share one dialog shadow across iterations and still report failures under a single test name, so it fixes the duplication but not the stale-alert risk. I also considered asserting that the alert is showing. That would lean on the activity's dialog lifecycle more than the current test does, so I leave the expected behaviour exactly as today: the message text and no started activity.

There are edge cases to respect. The refused tests do not store a ticket beforehand, and they still will not, so they check the same conditions as now. The substring arithmetic assumes the constant has at least four characters, which the 13-digit value does. The happy-path comment about "this barcode" needs rewording, because the literal it points to becomes the constant. The javadoc on the constant takes over the explanation that it matches rig.ticket(). The refusal comment about "13 digits accepted above" moves onto the two new tests, phrased in terms of what each derivation changes.

No new imports are needed. assertEquals and assertNull already come from org.junit.Assert and have message-taking overloads, and TextView and ShadowAlertDialog are already imported. Nothing outside this test class refers to its members, so renaming the refusal test into two methods touches no other code.

@@ -29,6 +29,9 @@
     @Rule
     public final ScreenRule screen = new ScreenRule();
 
+    /** The barcode of rig.ticket(); the refused barcodes below are variations of it. */
+    private static final String TICKET_BARCODE = "2027050100012";
+
     /** BarcodeDirectActivity as BarcodeInfoActivity.doDirect starts it, with text typed and done tapped. */
     private BarcodeDirectActivity type(String barcode) {
         BarcodeDirectActivity direct = Robolectric.buildActivity(BarcodeDirectActivity.class,
@@ -38,34 +41,47 @@
         return direct;
     }
 
+    /** The text shown by the view with the given id on the result screen. */
+    private String textOf(PlaceResultActivity result, int id) {
+        return ((TextView) result.findViewById(id)).getText().toString();
+    }
+
+    /** Types the barcode and checks that the direct-failed alert comes up and nothing starts. */
+    private void assertRefused(String barcode) {
+        BarcodeDirectActivity direct = type(barcode);
+        assertEquals(barcode, screen.context.getString(R.string.kSTRING_DIRECT_FAILED),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(barcode, shadowOf(direct).getNextStartedActivity());
+    }
+
     @Test
     public void typedBarcodeOpensTheRegisteredTicket() throws Exception {
         SeatRig rig = new SeatRig(screen, false);
         // the ticket PlaceConfirmActivity stored
         rig.prefs.setConcertAllData(rig.ticket());
-        // This barcode matches the ticket stored just above; the result screen it starts is built
-        // from that intent so its texts can be read.
-        BarcodeDirectActivity direct = type("2027050100012");
+        // TICKET_BARCODE matches the ticket stored just above; the result screen it starts is
+        // built from that intent so its texts can be read.
+        BarcodeDirectActivity direct = type(TICKET_BARCODE);
 
         Intent started = shadowOf(direct).getNextStartedActivity();
         PlaceResultActivity result = Robolectric.buildActivity(PlaceResultActivity.class, started).setup().get();
         // An already registered ticket gets the already-title and a change button instead of a
         // plain done.
         assertEquals(screen.context.getString(R.string.kSTRING_TICKET_ALREADY),
-                ((TextView) result.findViewById(R.id.place_titleview)).getText().toString());
+                textOf(result, R.id.place_titleview));
         assertEquals(screen.context.getString(R.string.kSTRING_ALERT_CHANGE),
-                ((TextView) result.findViewById(R.id.place_result_donebutton)).getText().toString());
+                textOf(result, R.id.place_result_donebutton));
     }
 
     @Test
-    public void shortOrPastBarcodesAreRefused() {
-        // One is a digit short of the 13 digits accepted above; the other has 13 digits but starts
-        // 2020 where the accepted one starts 2027.
-        for (String barcode : new String[] {"202705010001", "2020050100012"}) {
-            BarcodeDirectActivity direct = type(barcode);
-            assertEquals(screen.context.getString(R.string.kSTRING_DIRECT_FAILED),
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-            assertNull(shadowOf(direct).getNextStartedActivity());
-        }
+    public void barcodeOneDigitShortIsRefused() {
+        // The accepted barcode without its last digit.
+        assertRefused(TICKET_BARCODE.substring(0, TICKET_BARCODE.length() - 1));
+    }
+
+    @Test
+    public void barcodeFromAPastYearIsRefused() {
+        // The accepted barcode with its year replaced by 2020, keeping the same length.
+        assertRefused("2020" + TICKET_BARCODE.substring(4));
     }
 }
